Make the document screen report what the user actually did there. A collect or praise tapped before the document details arrive is overwritten by the server's values and never sent, and an early praise shows a count the screen does not know yet. If the details fail to load, later taps cannot be reported either. Finished shares are never counted. Leaving a plain local file preview can report on a document viewed earlier. Early taps should survive unless the document is withdrawn, a tap should recover from a failed load, and reported and broadcast values should match this screen.

The collect and praise buttons hold a local flag each, and getDocOp turns the gap between that flag and the server's value into a change of 1, -1 or 0. That works once the details are loaded. The trouble is the time before. The click handlers refuse a tap only when visible is 0, so an early tap flips the flag and lights the icon. When the response arrives, getDocDetail writes collected, thumbsUp and thumbsNumber straight from currentDoc, and the tap is gone without a word.

Take a document that the server shows as not praised, with 12 praises, and a counter still at zero. Today an early praise sets thumbsUp to true and puts 1 in front of the label, a number with no basis. The response then sets the count to 12 and thumbsUp to false, so leaving sends 0L. What I want is a lit icon with no invented count, then 13 once the details are there, a change of 1 on leaving, and a broadcast count of 12 plus 1.

Collecting has a second problem, because collected is static. If the previous document left it true, a new screen starts with a stale value while its own details are still on the way. The first tap then takes the branch that sets collected to false and paints the icon gray, so the user asks to collect and the handler performs a removal. Clearing the flag next to the place where currentDoc is set to null gives each full document screen a known start.

With that start the merge rule becomes small. An early flag that is true means the user wants the item collected or praised; false means no wish, including the case of tapping twice. So the result is the server's value or the early wish. If the server already has the document collected and the user tapped early, the flag stays true and the change is 0, which is right, since the user saw an unlit button and asked for a lit one.

I considered simply refusing taps until the details arrive. It is shorter, but it makes the buttons look dead on a slow connection and still loses the intent. I also considered replaying the tap as a toggle on top of the server's state. That is wrong for a document that is already collected: the early tap would remove it, the opposite of what the screen showed the user.

Withdrawn documents need care. Before the response nothing tells the handlers that a document is withdrawn, so an early tap passes the check. If the details then arrive with visible at 0, keeping the tap would get around the block. In that case I drop the early wish, show the same message the click handler uses for that action, and fall back to the server's state. The message appears only if there was something to drop, so an untouched withdrawn document stays quiet.

A failed load is the other way to lose taps. getDocOp returns at once when currentDoc is null, and the error callback in getDocDetail is empty, so nothing in it tries again. I let a collect or praise tap ask for the details again while they are missing, with a flag that stops a second request from overlapping the first. The flag is cleared in onFinished, which probably follows both success and error; that is worth checking in the request class, because otherwise no retry would ever start.

A successful retry goes through the same callback as the first load, so it also starts the download when no file is ready. I think that is the proper outcome, since the user gets the screen they would have had the first time. If the retry fails too, the taps stay on screen but still cannot be sent. getDocOp needs the server's values to compute a change, and I would rather send nothing than guess them.

Shares are simpler. The sharedNumber value is already sent and already added to the broadcast share count, but the listener's onResult only builds a string that nobody reads. Counting one there fills the existing field without touching the request format. Starting, cancelling or failing a share should not count, so those callbacks stay as they are. With a server share count of 5 and one finished share, the request carries 1 and the broadcast carries 6.

The guard in getDocOp also lets through a case it should not. It asks only whether the static currentDoc is present, not whether this screen loaded it. A preview opened with a localPath never needs a report, yet a currentDoc left by an earlier screen would pass. If that earlier document was praised, the preview's own thumbsUp is false and -1L would go out. The back key probably reaches getDocOp in that mode, so I put the check inside getDocOp, where it covers every way of leaving.

Clearing the static collect flag has a side effect I must handle. The report callback reads isCollected() when the response arrives, and by then the user may have opened another document, which now resets the flag immediately. The existing code keeps currentDoc in a local for the same reason. I do likewise with the collect state, so the broadcast says what was sent. The praise change is held in a local long too, which makes the cast out of the parameter map unnecessary while the map still receives a Long.

The styling is written out again for every state of every button: a color, a drawable, its bounds, and the call that places it. The click handlers and the response callback each have their own copies. Adding merge logic on top of that would mean more copies that can drift from the flags. I would rather draw each button from its flag in one place and have both the handlers and the merge use it. The download button shares the same drawing, with its two existing method names kept.

The public isCollected and setCollected accessors stay, since other screens may use them. The two adapters that open this screen build an ordinary intent for ReadDocumentActivity and need no change. The parameter names and their number types also stay: collected remains an Integer and thumbsUp a Long, so the server sees the same shape of request as before.

Tests should pin the merge first: an early tap against a server value of false and of true, a double tap, and a withdrawn document for both actions. Next come the stale static flag, where the first tap must light the icon, and the praise label, which must not show a number before the details exist. After that I would check that only onResult raises the share count, that a local preview sends nothing when a currentDoc is left over, and that a tap after a failed load sends exactly one new request while it is running.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -68,8 +69,8 @@
     private String fileType;
     private String localPath;
     /**
-     * Static, so every instance of this screen shares one flag; getDocDetail seeds it from the
-     * server and getDocOp compares it with currentDoc.isCollected().
+     * Static, so every instance of this screen shares one flag; initViews clears it, mergeDocState
+     * joins it with the server value and getDocOp compares it with currentDoc.isCollected().
      */
     private static boolean collected; // 是否已收藏
     /**
@@ -90,9 +91,15 @@
      */
     private int downloadNumber = 0;
     /**
-     * Sent by getDocOp and added to the share count in the broadcast event.
+     * Shares finished on this screen; sent by getDocOp and added to the share count in the
+     * broadcast event.
      */
     private int sharedNumber = 0;
+    /**
+     * True while a detail request is running, so taps that ask for a missing detail again do not
+     * start a second one.
+     */
+    private boolean detailLoading = false;
     /**
      * Bytes, from the server detail; stays 0 until the detail arrives.
      */
@@ -208,6 +215,9 @@
             // Cleared so the guards treat the document as unknown until this instance's own
             // request succeeds.
             currentDoc = null;
+            // The static flag may still hold the previous document's state, which would turn the
+            // first tap here into a removal.
+            setCollected(false);
             getDocDetail();
             // Runs before the detail response can arrive, so fileReady is already true for an
             // existing file and the response callback does not download it again.
@@ -280,7 +290,7 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                String result = share_media.getName() + "=result";
+                sharedNumber++;
             }
 
             @Override
@@ -337,58 +347,37 @@
     }
 
     /**
-     * Flips only the static flag and the icon; the server learns of it through getDocOp when the
-     * user leaves. Blocked while visible is 0.
+     * Flips the static flag and the icon; the server learns of it through getDocOp when the user
+     * leaves. Blocked while visible is 0. A missing detail is requested again.
      */
     private void onCollectClick(View v) {
         if (visible == 0) {
             ToastUtil.Companion.getInstance().showToast("该品牌资料已被下架，不能收藏");
             return;
         }
-        if (collected) {
-            collected = false;
-            binding.tvCollect.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_99));
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_doc_collect);
-            // setCompoundDrawables draws with the drawable's own bounds, unlike the
-            // WithIntrinsicBounds variant, so without these bounds the icon would have no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.tvCollect.setCompoundDrawables(null, drawable, null, null);
-
-        } else {
-            collected = true;
-            binding.tvCollect.setTextColor(ContextCompat.getColor(getContext(), R.color.theme));
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_doc_collect_select);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.tvCollect.setCompoundDrawables(null, drawable, null, null);
+        setCollected(!collected);
+        showCollectState();
+        // Without the detail getDocOp could not report this tap.
+        if (currentDoc == null) {
+            getDocDetail();
         }
     }
 
     /**
      * Toggles the local praise and moves the shown count by one; for example, 12 becomes 13 on
-     * praise and returns to 12 on undo.
+     * praise and returns to 12 on undo. Before the detail arrives only the icon changes, and a
+     * missing detail is requested again.
      */
     private void onPraiseClick(View v) {
         if (visible == 0) {
             ToastUtil.Companion.getInstance().showToast("该品牌资料已被下架，不能点赞");
             return;
         }
-        if (thumbsUp) {
-            thumbsUp = false;
-            binding.tvPraise.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_99));
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_doc_praise);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.tvPraise.setCompoundDrawables(null, drawable, null, null);
-            StringBuilder praiseCount = new StringBuilder().append(--thumbsNumber).append(getResources().getString(R.string.brandInformation_doc_praise));
-            binding.tvPraise.setText(praiseCount);
-
-        } else {
-            thumbsUp = true;
-            binding.tvPraise.setTextColor(ContextCompat.getColor(getContext(), R.color.theme));
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_doc_praise_select);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.tvPraise.setCompoundDrawables(null, drawable, null, null);
-            StringBuilder praiseCount = new StringBuilder().append(++thumbsNumber).append(getResources().getString(R.string.brandInformation_doc_praise));
-            binding.tvPraise.setText(praiseCount);
+        thumbsUp = !thumbsUp;
+        thumbsNumber += thumbsUp ? 1 : -1;
+        showPraiseState();
+        if (currentDoc == null) {
+            getDocDetail();
         }
     }
 
@@ -425,31 +414,92 @@
      * Gray look for a document not yet downloaded.
      */
     private void setDownloadStyleNormal() {
-        binding.tvDownload.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_99));
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_doc_download);
+        setActionStyle(binding.tvDownload, false, R.drawable.ic_doc_download, R.drawable.ic_doc_download_select);
+    }
+
+    /**
+     * Theme-colored look once the document is recorded as downloaded.
+     */
+    private void setDownloadStyleSelect() {
+        setActionStyle(binding.tvDownload, true, R.drawable.ic_doc_download, R.drawable.ic_doc_download_select);
+    }
+
+    /**
+     * Draws the collect button from the static flag.
+     */
+    private void showCollectState() {
+        setActionStyle(binding.tvCollect, collected, R.drawable.ic_doc_collect, R.drawable.ic_doc_collect_select);
+    }
+
+    /**
+     * Draws the praise button from the local flag. The count is shown only once the detail is
+     * loaded, because the server's number is unknown before that.
+     */
+    private void showPraiseState() {
+        setActionStyle(binding.tvPraise, thumbsUp, R.drawable.ic_doc_praise, R.drawable.ic_doc_praise_select);
+        if (currentDoc != null) {
+            binding.tvPraise.setText(thumbsNumber + getResources().getString(R.string.brandInformation_doc_praise));
+        }
+    }
+
+    /**
+     * Theme color and selected icon when selected, gray and normal icon otherwise.
+     */
+    private void setActionStyle(TextView view, boolean selected, int normalIcon, int selectedIcon) {
+        view.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.theme : R.color.gray_99));
+        Drawable drawable = ContextCompat.getDrawable(getContext(), selected ? selectedIcon : normalIcon);
+        // setCompoundDrawables draws with the drawable's own bounds, unlike the
+        // WithIntrinsicBounds variant, so without these bounds the icon would have no size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        binding.tvDownload.setCompoundDrawables(null, drawable, null, null);
-    }
-
-    /**
-     * Theme-colored look once the document is recorded as downloaded.
-     */
-    private void setDownloadStyleSelect() {
-        binding.tvDownload.setTextColor(getResources().getColor(R.color.theme));
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_doc_download_select);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        binding.tvDownload.setCompoundDrawables(null, drawable, null, null);
+        view.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * 1 for newly set, -1 for newly cleared and 0 for unchanged.
+     */
+    private static int changeOf(boolean before, boolean now) {
+        if (before == now) {
+            return 0;
+        }
+        return now ? 1 : -1;
+    }
+
+    /**
+     * Joins the server's collect and praise states with taps made before the detail arrived. The
+     * flags start cleared, so one that is already set is a wish to collect or praise; it is kept
+     * unless the document is withdrawn. For example, 12 praises and an early tap show 13.
+     */
+    private void mergeDocState(BrandInformationDocDetailBean doc) {
+        boolean earlyCollect = collected && !doc.isCollected();
+        boolean earlyPraise = thumbsUp && !doc.isThumbsUp();
+        if (visible == 0) {
+            if (earlyCollect) {
+                ToastUtil.Companion.getInstance().showToast("该品牌资料已被下架，不能收藏");
+            }
+            if (earlyPraise) {
+                ToastUtil.Companion.getInstance().showToast("该品牌资料已被下架，不能点赞");
+            }
+            earlyCollect = false;
+            earlyPraise = false;
+        }
+        setCollected(doc.isCollected() || earlyCollect);
+        thumbsUp = doc.isThumbsUp() || earlyPraise;
+        thumbsNumber = doc.getThumbsNumber() + (earlyPraise ? 1 : 0);
+        showCollectState();
+        showPraiseState();
     }
 
     /**
      * Puts docId in place of {id} in the detail URL template. A successful response stores
-     * currentDoc and seeds visibility, size, the praise count and the collect and praise states
-     * from the server. A failed response or null data leaves all of them unchanged.
+     * currentDoc, takes visibility and size from the server and merges the collect and praise
+     * states. A failed response or null data leaves all of them unchanged. Does nothing while an
+     * earlier request is still running.
      */
     private void getDocDetail() {
-        if (docId == null || TextUtils.isEmpty(docId)) {
+        if (docId == null || TextUtils.isEmpty(docId) || detailLoading) {
             return;
         }
+        detailLoading = true;
         String url = ConfigApi.getInstance().docDetail.replace("{id}", docId);
 
         HttpRequest.getInstance().get(this, url, new HttpResponse<ApiRes<BrandInformationDocDetailBean>>() {
@@ -463,41 +513,11 @@
                 if (currentDoc != null) {
                     visible = currentDoc.getVisible();
                     fileSize = currentDoc.getFileSize();
-                    thumbsNumber = currentDoc.getThumbsNumber();
-                    StringBuilder praiseCount = new StringBuilder().append(thumbsNumber).append(getResources().getString(R.string.brandInformation_doc_praise));
-                    binding.tvPraise.setText(praiseCount);
+                    mergeDocState(currentDoc);
                     // Starts the download right after loading when prepareLocalFile found no file.
                     if (!fileReady) {
                         startDownload();
                     }
-                    if (currentDoc.isCollected()) {
-                        // Writes the static flag, so the server value replaces any value left by
-                        // an earlier instance.
-                        setCollected(true);
-                        binding.tvCollect.setTextColor(getResources().getColor(R.color.theme));
-                        Drawable drawableCollect = ContextCompat.getDrawable(getContext(), R.drawable.ic_doc_collect_select);
-                        drawableCollect.setBounds(0, 0, drawableCollect.getMinimumWidth(), drawableCollect.getMinimumHeight());
-                        binding.tvCollect.setCompoundDrawables(null, drawableCollect, null, null);
-                    } else {
-                        setCollected(false);
-                        binding.tvCollect.setTextColor(getResources().getColor(R.color.gray_99));
-                        Drawable drawableCollect = ContextCompat.getDrawable(getContext(), R.drawable.ic_doc_collect);
-                        drawableCollect.setBounds(0, 0, drawableCollect.getMinimumWidth(), drawableCollect.getMinimumHeight());
-                        binding.tvCollect.setCompoundDrawables(null, drawableCollect, null, null);
-                    }
-                    if (currentDoc.isThumbsUp()) {
-                        thumbsUp = true;
-                        binding.tvPraise.setTextColor(getResources().getColor(R.color.theme));
-                        Drawable drawablePraise = ContextCompat.getDrawable(getContext(), R.drawable.ic_doc_praise_select);
-                        drawablePraise.setBounds(0, 0, drawablePraise.getMinimumWidth(), drawablePraise.getMinimumHeight());
-                        binding.tvPraise.setCompoundDrawables(null, drawablePraise, null, null);
-                    } else {
-                        thumbsUp = false;
-                        binding.tvPraise.setTextColor(getResources().getColor(R.color.gray_99));
-                        Drawable drawablePraise = ContextCompat.getDrawable(getContext(), R.drawable.ic_doc_praise);
-                        drawablePraise.setBounds(0, 0, drawablePraise.getMinimumWidth(), drawablePraise.getMinimumHeight());
-                        binding.tvPraise.setCompoundDrawables(null, drawablePraise, null, null);
-                    }
                 }
             }
 
@@ -506,6 +526,7 @@
             }
             @Override
             public void onFinished() {
+                detailLoading = false;
             }
         });
     }
@@ -515,48 +536,22 @@
      * Sends changes, not states. For collect and praise, 1 means newly set, -1 means newly cleared
      * and 0 means unchanged, each comparing currentDoc's server value with the local flag. For
      * example, a document the server shows as not praised, then praised here, sends thumbsUp 1L.
-     * Nothing is sent if the detail never loaded.
+     * Nothing is sent if the detail never loaded, or when only a local file is shown, where
+     * currentDoc can only be left over from an earlier screen.
      */
     private void getDocOp() {
-        if (currentDoc == null) {
+        if (currentDoc == null || (localPath != null && !TextUtils.isEmpty(localPath))) {
             return;
         }
-        // Kept so the callback uses this document even if another instance replaces the static
-        // currentDoc before the response.
+        // Kept so the callback uses this document and its collect state even if another instance
+        // replaces the static fields before the response.
         final BrandInformationDocDetailBean doc = currentDoc;
+        final boolean collectedNow = collected;
+        final long praiseChange = changeOf(doc.isThumbsUp(), thumbsUp);
         Map<String, Object> params = new HashMap<>();
-        params.put("documentId", currentDoc.getId());
-
-        if (currentDoc.isCollected()) {
-            if (collected) {
-                params.put("collected", 0);
-            } else {
-                params.put("collected", -1);
-            }
-        } else {
-            if (collected) {
-                params.put("collected", 1);
-            } else {
-                params.put("collected", 0);
-            }
-        }
-
-        // Praise changes are Long because the callback casts params.get("thumbsUp") to Long; an
-        // Integer here would make that cast throw.
-        if (currentDoc.isThumbsUp()) {
-            if (thumbsUp) {
-                params.put("thumbsUp", 0L);
-            } else {
-                params.put("thumbsUp", -1L);
-            }
-        } else {
-            if (thumbsUp) {
-                params.put("thumbsUp", 1L);
-            } else {
-                params.put("thumbsUp", 0L);
-            }
-        }
-
+        params.put("documentId", doc.getId());
+        params.put("collected", changeOf(doc.isCollected(), collectedNow));
+        params.put("thumbsUp", praiseChange);
         params.put("downloadNumber", downloadNumber);
         params.put("sharedNumber", sharedNumber);
         String url = ConfigApi.getInstance().docOp;
@@ -566,14 +561,14 @@
             public void onSuccess(ApiRes<BrandInformationDocBean> data) {
                 // Broadcasts updated counts: read count plus one for this view, and share and
                 // praise counts plus their changes. For example, 12 praises with a change of -1
-                // gives 11. The collect state comes from the static flag.
+                // gives 11. The collect state is the one this report was built from.
                 if (data.isSuccess()) {
                     BrandDetailsEvent brandDetailsEvent = new BrandDetailsEvent();
                     brandDetailsEvent.setDocId(doc.getId());
-                    brandDetailsEvent.setCollect(isCollected());
+                    brandDetailsEvent.setCollect(collectedNow);
                     brandDetailsEvent.setReadNumber(doc.getReadNumber() + 1L);
                     brandDetailsEvent.setSharedNumber(doc.getSharedNumber() + sharedNumber);
-                    brandDetailsEvent.setThumbsNumber(doc.getThumbsNumber() + (Long) params.get("thumbsUp"));
+                    brandDetailsEvent.setThumbsNumber(doc.getThumbsNumber() + praiseChange);
                     EventBus.getDefault().post(brandDetailsEvent);
                 }
             }
